A pool range record keeps sharing its pool ID list with whoever set it, so later changes to that list silently alter the record's contents, equality and hash code, and some list kinds stop it serializing. The record should keep the pool IDs it was given.

setCommodityPollIds assigns the incoming reference straight to the field, so the record and its caller hold one list between them. The class header admits the result: whatever the caller does to that list afterwards also changes this record's equality and hash code. The comment on serialVersionUID shows a second effect of the same assignment, that the record serializes only if the caller happens to pass a serializable List. The repository code passes the list from a request object's getPoolIds directly, so the sharing does occur in practice.

Suppose a caller sets an ArrayList holding 3 and 7, then adds 9 to it. Today the record's field reads [3, 7, 9] although nobody called a setter again; with the copy it stays [3, 7]. Or suppose the caller passes subList(0, 2) of an ArrayList holding 3, 7 and 9. That view is not serializable, so writing the record fails today, while a copied ArrayList of [3, 7] can be written.

I copy in the setter because that is where the sharing begins, and one copy cures both effects. Documenting the hazard, as the comments do now, leaves every caller to remember it. Wrapping the argument in an unmodifiable view would not help, since the view still follows the caller's changes, and it could break code that edits the record's list. An ArrayList keeps order, duplicates and null elements, so the contents compare equal to what was passed.

Null has to stay null, because the setter accepts both null and empty and treats them as different; copying null without a check would throw. The visible difference for callers is that the record no longer holds the same list instance, so anyone who fills a list after handing it over must do so before; I expect that is rare, but it should be checked. The three comments describing the old sharing need rewording. A test should pin down the add-after-set case, null versus empty, and serializing a record given a subList.

@@ -2,12 +2,13 @@
  * Records which commodity pools belong to an activity: one row's id, activity ID, single pool ID
  * and pool name, plus a list of pool IDs and an orderBy string. Values go in through the setters
  * unchecked, and equals, hashCode and toString cover all six instance fields, the list included.
- * The list is kept as the caller's own object, so changes the caller makes to it later also change
- * this record's equality and hash code.
+ * The list is copied when it is set, so changes the caller makes to its own list later do not reach
+ * this record or alter its equality and hash code.
  */
 package com.zenronix.dyc.act.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class ActActivePoolRangePO implements Serializable {
     /**
      * Fixed serialization ID; keeping it unchanged lets data serialized earlier still be read
-     * after compatible field changes. The list field must hold a serializable List implementation
-     * for the record to serialize.
+     * after compatible field changes. The setter stores the pool IDs in an ArrayList, so the kind
+     * of list a caller passes does not decide whether the record can be serialized.
      */
     private static final long serialVersionUID = -8155088596431751716L;
     /**
@@ -106,9 +107,13 @@
      * 商品池id集合
      */
     public void setCommodityPollIds(final List<Long> commodityPollIds) {
-        // Keeps the caller's list reference without copying; null and empty lists are both
-        // accepted and are not equal to each other.
-        this.commodityPollIds = commodityPollIds;
+        // Stores a copy, so later changes to the caller's list do not reach this record; null and
+        // empty lists are both accepted, stay distinct and are not equal to each other.
+        if (commodityPollIds == null) {
+            this.commodityPollIds = null;
+        } else {
+            this.commodityPollIds = new ArrayList<>(commodityPollIds);
+        }
     }
 
     /**
